Selection and hover highlighting on a wire each spell out the same steps for switching feedback on, although only the colours differ. Those steps should be stated once, so the two highlights cannot drift apart, with appearance and repaint behaviour staying exactly as they are.

Both showSelectionFeedback and showHoverFeedback set showFeedbackStatus to true, store an inner and an outer stroke colour, and call revalidateAndRepaint. The only real difference is which pair of constants goes into innerStrokeColor and outerStrokeColor. The comment above the first method already says as much, yet the code repeats the whole sequence. Someone who changes how feedback starts has to remember both copies, and a slip such as a missing repaint in one of them would be easy to overlook.

I want the sequence in one private method of the figure that takes the two colours, with each public method reduced to naming its pair. Having one public method call the other and then overwrite the colours would also save lines, but it would repaint twice and tie two independent states together. A single public method with a status argument would push the choice onto callers, who should keep the two methods they have. Passing the colours directly needs no branching at all.

The order inside the shared method matters a little: the flag and both colours have to be stored before the repaint is requested, as they are today. Both parameters are of type Color, so the compiler will not catch them being swapped; I keep inner first and outer second, matching the order of the present assignments. The new method is private, so nothing is added to what other classes can call.

Take showHoverFeedback on a wire with no feedback. Today it leaves the flag true, innerStrokeColor at WIRE_INNER_STROKE_HOVER_COLOR, outerStrokeColor at WIRE_OUTER_STROKE_HOVER_COLOR, and calls revalidateAndRepaint once; afterwards it does the same. If showSelectionFeedback follows, the flag stays true and both colours become the selection pair, again with one call, before and after alike. A test should pin down the colour pair for each method, including that switch from hover to selection, since a mixed pair is the likeliest mistake here.

@@ -192,16 +192,22 @@
 		 * sets the flag and repaints.
 		 */
 		public void showSelectionFeedback() {
+			showFeedback(ComponentRelatedFigureConstants.WIRE_INNER_STROKE_SELECTION_COLOR,
+					ComponentRelatedFigureConstants.WIRE_OUTER_STROKE_SELECTION_COLOR);
+		}
+
+		public void showHoverFeedback() {
+			showFeedback(ComponentRelatedFigureConstants.WIRE_INNER_STROKE_HOVER_COLOR,
+					ComponentRelatedFigureConstants.WIRE_OUTER_STROKE_HOVER_COLOR);
+		}
+
+		/**
+		 * Turns feedback on with the given colour pair and repaints.
+		 */
+		private void showFeedback(Color innerColor, Color outerColor) {
 			showFeedbackStatus = true;
-			innerStrokeColor = ComponentRelatedFigureConstants.WIRE_INNER_STROKE_SELECTION_COLOR;
-			outerStrokeColor = ComponentRelatedFigureConstants.WIRE_OUTER_STROKE_SELECTION_COLOR;
-			revalidateAndRepaint();
-		}
-
-		public void showHoverFeedback() {
-			showFeedbackStatus = true;
-			innerStrokeColor = ComponentRelatedFigureConstants.WIRE_INNER_STROKE_HOVER_COLOR;
-			outerStrokeColor = ComponentRelatedFigureConstants.WIRE_OUTER_STROKE_HOVER_COLOR;
+			innerStrokeColor = innerColor;
+			outerStrokeColor = outerColor;
 			revalidateAndRepaint();
 		}
 
